The map test passes in two situations where it should not, and its failures say too little. If no cell of layer 0 holds the carrot value 58, the reachability check looks at nothing and the level passes, even though the level claims carrots are left. If the rabbit starts with its feet inside blocking cells, the test blames a carrot instead of the start. And when several carrots are walled off, only the first is reported. The test should reject both empty cases with their own messages and should name every unreachable carrot of a level at once.

The test loads each level from 0 to 11 and checks that `startKind`, `spawnCount` and `carrotsLeft` look sane. It then flood-fills from the rabbit's feet over cells of `tiles[3]` whose value is at most 1. It seeds twelve cells: six columns, `footX + dx >> 4` for dx from 0 to 25 in steps of 5, on the two rows `footY >> 4` and `footY + 7 >> 4`. Finally it scans layer 0 and asserts `seen[r][c]` for each cell equal to 58. That last loop is the only place the carrot tiles are checked, and it can only fail, never confirm that it found anything.

The first gap is a vacuous pass. `carrotsLeft > 0` is a field on the level, and the 58 cells are a separate source. If a map's layer 0 holds no 58 at all, because the tile value for carrots differs on that map or the tiles failed to load, the nested loop never enters its `if` and the level passes. I want to count the carrot cells and assert that there is at least one. This sharpens the test. It drops no check. I keep it apart from `carrotsLeft`, because I do not know whether that field counts cells or carrots.

The second gap concerns the start. If every seed lands on a cell whose blocking value is above 1, the `continue` rejects all twelve and nothing is filled. The test then fails at the first carrot with "level n carrot at r,c", which points at the wrong thing. I count how many cells the fill marks, next to `seen[r][c] = true`. Once the queue is empty, I assert that the count is positive, with the message "start feet on no walkable cell". This assertion comes before the carrot checks, so a bad start is reported as a bad start.

The third point is the failure report. Today the first unreachable carrot stops the test, so fixing one map might take several runs to find every walled-off carrot. I collect the unreachable positions as "r,c" strings in a list and then make one assertion. Its message is "level n carrot at " followed by the positions joined with spaces, and it requires the list to be empty. With a single unreachable carrot the message is exactly what it is today, so anyone reading failures sees no change in that case. The only new imports are `ArrayList` and `List`. `String.join` is standard library.

Two examples. Suppose level 4 has carrots at 3,4 and 10,2, both behind blocking cells. Today the test fails with "level 4 carrot at 3,4" and says nothing of 10,2. After the change it fails with "level 4 carrot at 3,4 10,2". Now suppose a level starts the rabbit inside a wall, so all twelve seed cells have `tiles[3]` above 1. Today it fails as "level n carrot at …" at whichever carrot comes first in row order. After the change it fails as "level n start feet on no walkable cell", and it does so even when the map has no carrot cells.

I considered asserting that the number of 58 cells equals `carrotsLeft`. That would be stricter, but it rests on how the level counts carrots, which is probably not one per tile, so a mismatch would be a false failure. "At least one" is what the field's own check already implies. I also considered checking that the spawns are reachable, but the test has no way to read the spawn positions, so I leave that alone.

The order of the checks matters. The filled check comes first, then the carrot count, then the unreachable list. A map with no carrots and a good start therefore fails on "has no carrot cell", not with an empty list of positions. The bounds stay as they are: `seen` is sized from `tiles[3]`, and the scan walks `tiles[0]` exactly as before.

The header comment describes what the test asserts, so I extend it to mention the walkable start, the presence of a carrot cell and the combined report. The comment in the scan that explains value 58 also gains a note on why positions are collected rather than asserted one by one.

@@ -1,13 +1,17 @@
 /*
  * Loads every level from 0 through 11 through a new game. It asserts a start kind, at least one
- * spawn and at least one carrot. It then flood-fills the walkable cells from the rabbit's feet and
- * requires every carrot cell to be among them.
+ * spawn and at least one carrot. It then flood-fills the walkable cells from the rabbit's feet,
+ * requires the feet to stand on at least one walkable cell and layer 0 to hold at least one carrot
+ * cell, and requires every carrot cell to be among the filled ones. All unreachable carrots of a
+ * level are named together in one failure.
  */
 package main;
 
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,8 @@
                 todo.add(new int[] {footY >> 4, footX + dx >> 4});
                 todo.add(new int[] {footY + 7 >> 4, footX + dx >> 4});
             }
+            // Cells filled from the feet; none means the rabbit starts inside blocking cells.
+            int filled = 0;
             while (!todo.isEmpty()) {
                 int[] cell = todo.poll();
                 int r = cell[0], c = cell[1];
@@ -50,19 +56,30 @@
                     continue;
                 }
                 seen[r][c] = true;
+                filled++;
                 todo.add(new int[] {r + 1, c});
                 todo.add(new int[] {r - 1, c});
                 todo.add(new int[] {r, c + 1});
                 todo.add(new int[] {r, c - 1});
             }
+            assertTrue(map + " start feet on no walkable cell", filled > 0);
+            int carrots = 0;
+            List<String> unreachable = new ArrayList<>();
             for (int r = 0; r < tiles[0].length; r++) {
                 for (int c = 0; c < tiles[0][r].length; c++) {
-                    // Layer 0 value 58 marks a carrot, as the assert message names it.
+                    // Layer 0 value 58 marks a carrot, as the assert message names it; every
+                    // unreachable one is collected so that a single failure names them all.
                     if (tiles[0][r][c] == 58) {
-                        assertTrue(map + " carrot at " + r + "," + c, seen[r][c]);
+                        carrots++;
+                        if (!seen[r][c]) {
+                            unreachable.add(r + "," + c);
+                        }
                     }
                 }
             }
+            // Without a single carrot cell the scan above would check nothing and pass.
+            assertTrue(map + " has no carrot cell", carrots > 0);
+            assertTrue(map + " carrot at " + String.join(" ", unreachable), unreachable.isEmpty());
         }
     }
 }
